When a user sorts the template table in the selection popup and then presses Go to run a new search or pick another target type, the results come back without that sort, and the column has to be clicked again after every search. Keep the chosen sort column and direction when Go refreshes the list, so that narrowing a search does not undo the ordering. If no sort was chosen, Go should behave as it does now. Leaving the popup through Cancel or a completed Select should not carry the sort into the next opening.

The popup keeps its state in a view bean held in a cache map, and Go works by throwing that bean away. The Go branch calls cacheData.remove on the view bean key, and the next prepareData finds no bean, takes the else branch and builds a new one from the request parameters. That is the right way to pick up a new search string, but the bean is also where the sort column and direction live, so they vanish with it. The only things prepareData puts on the fresh view bean at that point are the return URL and the model bean.

In practice, suppose the sort value is "name" and the state is "desc" when the user types a new search and presses Go. Under the present lines the old bean is dropped, the new TemplateSelectionViewBean is created with only setReturnURL and setModelBean called on it, and neither "name" nor "desc" reaches it. With the change, Go puts both strings into the cache map before removing the bean, prepareData reads them back, and the new bean receives "name" and "desc" before it is used to build the page.

The cache map is the natural place to carry them. Go already leaves the map itself alone and removes just one key from it, and it is held per popup, so two popups open with different identifiers do not mix their sorts. Request attributes would also do if Go and the rebuild always happen within the same request, but I would rather not depend on that when the map is already at hand. Keeping the old bean and refreshing its model in place is another route, but it would need extra care to reset everything else the bean remembers, whereas a fresh bean with two values copied over is easy to reason about.

The order inside the else branch matters. Its first statement replaces cacheData with a new HashMap, which would discard the kept values, so they have to be read into locals before that. The replacement then works in my favour: the new map never contains the kept pair, so the values are used once and do not linger. A later Go takes the sort from the bean that is live at that moment.

That single use also gives the right behaviour on leaving. Only Go writes the pair; Cancel removes the bean and stores nothing, so once the list has been rebuilt after a Go, closing the popup and opening it again starts without an inherited sort. The same holds for a completed Select, which I leave untouched.

A few incomplete cases need care. Go is allowed to arrive with no view bean at all, so the sort is read only when the bean exists; the bean comes out of the map, so the map is then present as well. If either the value or the state is null, nothing is kept: with "name" and a null state, Go gives an unsorted fresh list just as it does today. On the other side, a first opening has a null map, so the reading is guarded, and the new bean is given a sort only when both strings are there.

On the new bean I also call setSorted(false) alongside the two setters. The rows have just been queried and are in whatever order the model delivered, so the flag should say that the sort still has to be applied. It is probably the default on a new bean, but stating it keeps the result independent of that. Whether the view bean copes with sorting an empty result still has to be checked, since a narrower search can now arrive with a sort already set.

A test should sort by a column, send Go with a different search string, and check that the rebuilt bean reports the same value and state while the rows follow the new search. It should also cover Go with no earlier sort, two Go events in a row with the sort surviving both, and a Cancel followed by a fresh opening that has no carried sort. The handler's public surface does not change, so its registration under metrics/template/templateSelection through the no-argument constructor keeps working as it is.

@@ -4,8 +4,9 @@
  * It keeps that view bean in the session cache under "TEMPLATE_SELECT" plus the uniqueID and
  * reuses it on later requests. handleEvent reads the same cache entry to handle Go, Cancel,
  * Select, sort and goto events. Go and Cancel remove the cached view bean, so a later prepareData
- * rebuilds it. A successful Select sends the chosen names to the calling page in an inter-page
- * message appended to the return URL.
+ * rebuilds it. Go also leaves the current sort column and direction in the cache entry, and the
+ * rebuilt view bean starts with them. A successful Select sends the chosen names to the calling
+ * page in an inter-page message appended to the return URL.
  */
 package oracle.sysman.eml.metrics.template;
 
@@ -45,6 +46,10 @@
 	final private static String CANCEL_BUTTON_EVENT = "ct_cancel";
 	final private static String SELECTED_INDEX = "selectedIndex";
 	private static final String CLOSING_PAGE   = "metrics/template/closingTemplateSelectorPage";
+
+	// Cache map keys that carry the sort from a Go event to the rebuilt view bean
+	private static final String SORT_VALUE_CACHE = "TEMPLATE_SELECT_SORT_VALUE_CACHE";
+	private static final String SORT_STATE_CACHE = "TEMPLATE_SELECT_SORT_STATE_CACHE";
 	
 	
 	/**
@@ -117,8 +122,20 @@
 			boolean hasSelected = false;
 			if ( GO_BUTTON_EVENT.equals(eventName) )
 			{
+				// Keeps the sort of the outgoing view bean in the cache map, so that prepareData
+				// can hand it to the rebuilt one. An incomplete pair is not kept.
+				if (templateSelectViewBean != null)
+				{
+					String currentSortValue = templateSelectViewBean.getSortValue();
+					String currentSortState = templateSelectViewBean.getSortState();
+					if (currentSortValue != null && currentSortState != null)
+					{
+						cacheData.put(SORT_VALUE_CACHE, currentSortValue);
+						cacheData.put(SORT_STATE_CACHE, currentSortState);
+					}
+				}
 				// Removes only the view bean; the cache map stays. prepareData then rebuilds the
-				// bean from the current search and target type parameters.
+				// bean from the current search and target type parameters and the kept sort.
 				if (cacheData != null) cacheData.remove("TEMPLATE_SELECT_VIEW_BEAN_CACHE");
 			}
 			//if user presses cancel button
@@ -272,6 +289,15 @@
 				returnURL = templateSelectViewBean.getReturnURL();
 				
 			}else{
+				// A preceding Go leaves the sort in the old map. It is read before that map is
+				// replaced, so it is used for one rebuild only.
+				String keptSortValue = null;
+				String keptSortState = null;
+				if (cacheData != null)
+				{
+					keptSortValue = (String) cacheData.get(SORT_VALUE_CACHE);
+					keptSortState = (String) cacheData.get(SORT_STATE_CACHE);
+				}
 				cacheData = new HashMap();
 				//retrieve request parameters
 
@@ -317,6 +343,14 @@
 				templateSelectViewBean= new TemplateSelectionViewBean();
 				templateSelectViewBean.setReturnURL(returnURL);
 
+				// The rows are newly queried, so the kept sort still has to be applied to them.
+				if (keptSortValue != null && keptSortState != null)
+				{
+					templateSelectViewBean.setSorted(false);
+					templateSelectViewBean.setSortValue(keptSortValue);
+					templateSelectViewBean.setSortState(keptSortState);
+				}
+
 			    /*
 				 * Update the selection state index
 				 */
